The preparing-unit progress line can show the wrong unit. The unit number is worked out from the files deque's size at the moment the progress update runs, so files queued after launch lower the number. It should reflect the queue at launch.

The coroutine keeps `$unitNum` and a reference to the `files` deque. It works out the displayed unit as `$unitNum - files.size()` inside `invokeSuspend`. Because `create` passes the same deque reference to each new instance, the size read there is the live size when the body runs, not the size when the coroutine was set up. If the course manager queues more files between launching the coroutine and its dispatch, the subtraction takes those files into account too. The progress line then names an earlier unit than the one being prepared, and it can even drop to zero or below.

The fix is to capture the size once, when the instance is built through the public constructor, and carry that number along. `create` builds a fresh instance for every invocation. If it simply called the public constructor again, it would take a second snapshot at invoke time, which is exactly the moment I want to avoid. So I add a private constructor that takes the already captured count, and `create` uses it to copy the value forward. The public constructor keeps its signature and delegates with `files.size()`. Existing construction code therefore compiles unchanged. Copying the deque itself would also work, but it allocates for no reason when only the count matters.

The `files` field stays public and still holds the same reference, so anything else that reads it is unaffected. A null deque now fails in the constructor instead of in `invokeSuspend`, which only moves an existing failure earlier. The header comment and the field comment both describe the live read and have to be updated. A test should build the coroutine with a deque of 10 files and `$unitNum` 12, add 3 more files, run it, and check that the dialog text still ends in "Unit 2".

Take that example. The present lines read a size of 13 at run time and show "Unit -1". The new lines use the captured 10 and show "Unit 2". With no files added in between, both versions give the same result.

@@ -1,8 +1,7 @@
 /*
  * Posts a progress line to the course manager's dialog that names the unit being prepared. The
  * unit number is the captured $unitNum minus the size of the files deque. That size is read when
- * invokeSuspend runs, not when the coroutine is built, so files queued in between lower the number
- * shown.
+ * the coroutine is built, so files queued before invokeSuspend runs do not change the number shown.
  */
 package app.billing;
 
@@ -27,20 +26,27 @@
 public final class AddWordsProgressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int $unitNum;
     public final CourseManager courseManager;
-    // create passes this same deque reference on, so every instance reads its live size rather
-    // than a snapshot.
+    // create passes this same deque reference on; the unit number uses queuedAtBuild rather than
+    // its live size.
     public final ArrayDeque<File> files;
+    // Size of files when the coroutine was built; instances made by create keep this value.
+    private final int queuedAtBuild;
 
     public AddWordsProgressCoroutine(int $unitNum, ArrayDeque<File> files, CourseManager courseManager, Continuation<? super AddWordsProgressCoroutine> continuation) {
+        this($unitNum, files, files.size(), courseManager, continuation);
+    }
+
+    private AddWordsProgressCoroutine(int $unitNum, ArrayDeque<File> files, int queuedAtBuild, CourseManager courseManager, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.$unitNum = $unitNum;
         this.files = files;
+        this.queuedAtBuild = queuedAtBuild;
         this.courseManager = courseManager;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AddWordsProgressCoroutine(this.$unitNum, this.files, this.courseManager, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AddWordsProgressCoroutine(this.$unitNum, this.files, this.queuedAtBuild, this.courseManager, (Continuation) continuation);
     }
 
     @Override
@@ -51,9 +57,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Example: $unitNum 12 with 10 files queued gives Unit 2, and an empty deque gives
-        // $unitNum itself.
-        int unit = this.$unitNum - this.files.size();
+        // Example: $unitNum 12 with 10 files queued at build gives Unit 2 even if more files are
+        // queued later, and an empty deque gives $unitNum itself.
+        int unit = this.$unitNum - this.queuedAtBuild;
         StringBuilder stringBuilder = new StringBuilder();
         Context context = this.courseManager.context;
         // Without a context the resource text is null, and StringBuilder then appends the four
